Rotating the device or returning to the seller main screen after the system reclaimed the process resets it to the first tab, whatever tab the user had open. Worse, the fragments the system restores are no longer tracked by the screen, so a fresh copy of the first tab is laid over them and pages can overlap in the same container. The main screen should come back on the tab the user left, with the bottom bar highlighting it, and should reuse the restored pages instead of stacking new ones over them.

Today the selected tab lives only in hIndex, which starts at 0. The four fragment fields are plain members that begin as null and are filled the first time each tab is chosen. onCreate calls intTabWidget, which takes the fragment manager, runs onTabSelected(hIndex) and then tells the bar to highlight hIndex. Nothing records hIndex anywhere, so every new instance of the activity starts from tab 0.

The deeper issue is what happens on recreation. Each fragment goes into R.id.center_layout through mFragmentTransaction.add without a tag, and the fragment manager saves and restores added fragments on its own. After a rotation the new instance therefore already holds the old fragments, but homeFragment, resourcesFragment, workBenchFragment and meFragment are all null again. hideFragments skips the null fields, so it hides nothing. onTabSelected(0) then sees homeFragment == null and adds a second HomeFragment to the same container, on top of whatever the manager has put back.

Take a user on tab 2 who rotates the phone. Under the present lines the new instance runs onTabSelected(0): a new HomeFragment is added, the restored work bench and home fragments stay untracked, the bar is told to highlight 0, and hIndex is 0. The user sees the home page, probably overlapping the restored work bench page, and a later tap on tab 2 creates yet another WorkBenchFragment because the field is still null.

I want two things: remember the tab, and reconnect the fields to the restored fragments. For the tab, I override onSaveInstanceState and store hIndex in the outgoing Bundle under a private key; intTabWidget takes the savedInstanceState that onCreate already receives and reads the index back. For the fragments, every add now passes a fixed tag, one per tab, and on recreation intTabWidget looks each one up with findFragmentByTag and casts it to its type before the first onTabSelected runs. With the fields filled, hideFragments hides all restored pages and the selected case takes the show branch instead of adding a new one.

I prefer tags over the other handle the code offers. The container id is shared by all four fragments, so findFragmentById on R.id.center_layout could only return one of them, and not necessarily the right one. Keeping references to fragments across recreation in any other way would leak the old activity's fragments. Tags are the lookup the fragment manager offers for exactly this case, and the index goes in the same Bundle the manager uses for its own state.

With the change, the same rotation on tab 2 goes differently. onSaveInstanceState stores 2. The new instance finds the restored home and work bench fragments by tag, and resourcesFragment and meFragment stay null because those tabs were never opened. hIndex becomes 2, onTabSelected(2) hides home, shows the existing work bench and adds nothing, and setTabsDisplay highlights 2. A fresh launch has no saved state, so hIndex stays 0 and the lookups are skipped, which is the behavior of today.

The restored index needs one bound. onTabSelected stores every index it receives, including ones outside 0 to 3, and such an index leaves every fragment hidden. Bringing that back after recreation would give a blank screen, so only a stored value from 0 to 3 is used and anything else falls back to 0. Live calls to onTabSelected and myClick keep storing any index exactly as they do now; only the restore is bounded.

The work bench case needs care. When it is shown again it calls workBenchFragment.refresh(). On recreation the saved tab is shown from onCreate, while the restored fragment probably has no view yet; refresh most likely touches its views or at least reloads data that the fragment loads anyway once its view is created. So the reload only runs when getView() is not null. For a work bench that was created earlier in the same instance and is shown again, the view exists and refresh runs as before. The comment next to that call and the class and hIndex comments get updated to describe the recreation path.

Nothing that other classes call changes. myClick keeps its signature and behavior, so the calls that jump to tabs 1, 2 and 3 from the adapters, from MeFragment and from the test case work as they do today, and permissionsResult stays as it is. intTabWidget is private, so giving it a Bundle parameter touches only onCreate. The new tags, the key and the onSaveInstanceState override are internal, and the saved value goes only into the activity's own instance state, not into anything a server or stored data depends on. An instance whose saved state came from a build without tags simply finds nothing by tag and behaves as it does now.

A test should select tab 2 through myClick, recreate the activity and check that the work bench is the only visible fragment, that the manager holds exactly one fragment per opened tab and none for unopened ones, and that the bar highlights 2. A second case should put an out-of-range value such as 5 into the saved Bundle and confirm that the recreated screen shows the first tab. A third should check that showing the work bench again in a live instance still calls refresh.

@@ -4,7 +4,10 @@
  * up the tab bar and takes the fragment manager before it shows tab hIndex. Later taps arrive
  * through onTabSelected, and switches made from code go through myClick, which also recolors the
  * bar. Each fragment is created on its first selection and after that is only hidden and shown, so
- * it keeps its state across tab switches. The back key exits only on a second press within two
+ * it keeps its state across tab switches. Fragments are added under fixed tags and the selected tab
+ * is saved with the instance state, so a recreated activity picks up the restored fragments and
+ * shows the same tab again instead of stacking fresh copies over them. The back key exits only on
+ * a second press within two
  * seconds, and a granted scan permission opens the QR capture screen.
  */
 package com.fenbetor.seller.activity;
@@ -40,9 +43,15 @@
 	private ResourcesFragment resourcesFragment;
 	private WorkBenchFragment workBenchFragment;
 	private MeFragment meFragment;
-	/**
-	 * Starts at 0, so the first tab is shown on creation; onTabSelected stores every index it
-	 * receives, including ones outside 0 to 3.
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private static final String TAG_HOME = "home";
+	private static final String TAG_RESOURCES = "resources";
+	private static final String TAG_WORK_BENCH = "work_bench";
+	private static final String TAG_ME = "me";
+	/**
+	 * Starts at 0, so the first tab is shown on a fresh creation; after recreation intTabWidget
+	 * reads it back from the saved state. onTabSelected stores every index it receives, including
+	 * ones outside 0 to 3.
 	 */
 	private int hIndex = 0;//标识显示当前的frgament
 	private FragmentManager mFragmentManager;
@@ -57,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_activity_main);
 		/***********底部四个按钮*********/
-		intTabWidget();
+		intTabWidget(savedInstanceState);
 		/*******检查更新******/
 		UpdateUtils.selectVersion(MainActivity.this, new UpdateUtils.FinishInterface() {
 			@Override
@@ -66,9 +75,20 @@
 		});
 	}
 
-	private void intTabWidget() {
+	private void intTabWidget(Bundle savedInstanceState) {
 		mFragmentManager = getSupportFragmentManager();
 		mTabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragments of the earlier instance, so
+			// they are picked up by tag instead of being created again on top of them.
+			homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+			resourcesFragment = (ResourcesFragment) mFragmentManager.findFragmentByTag(TAG_RESOURCES);
+			workBenchFragment = (WorkBenchFragment) mFragmentManager.findFragmentByTag(TAG_WORK_BENCH);
+			meFragment = (MeFragment) mFragmentManager.findFragmentByTag(TAG_ME);
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			// A stored index outside 0 to 3 would leave every tab hidden, so the first tab is used.
+			hIndex = savedIndex >= 0 && savedIndex <= 3 ? savedIndex : 0;
+		}
 		// The first selection is made directly, before the listener is registered below, so it
 		// does not depend on the widget firing a callback.
 		onTabSelected(hIndex);//默认选中第一个
@@ -95,7 +115,7 @@
 			case 0://首页
 				if (homeFragment == null) {
 					homeFragment = new HomeFragment();
-					mFragmentTransaction.add(R.id.center_layout, homeFragment);
+					mFragmentTransaction.add(R.id.center_layout, homeFragment, TAG_HOME);
 				} else {
 					mFragmentTransaction.show(homeFragment);
 				}
@@ -103,7 +123,7 @@
 			case 1://资源
 				if (resourcesFragment == null) {
 					resourcesFragment = new ResourcesFragment();
-					mFragmentTransaction.add(R.id.center_layout, resourcesFragment);
+					mFragmentTransaction.add(R.id.center_layout, resourcesFragment, TAG_RESOURCES);
 				} else {
 					mFragmentTransaction.show(resourcesFragment);
 
@@ -112,18 +132,21 @@
 			case 2://工作台
 				if (workBenchFragment == null) {
 					workBenchFragment = new WorkBenchFragment();
-					mFragmentTransaction.add(R.id.center_layout,workBenchFragment);
+					mFragmentTransaction.add(R.id.center_layout,workBenchFragment, TAG_WORK_BENCH);
 				} else {
 					mFragmentTransaction.show(workBenchFragment);
 					// Only the work bench tab reloads when it is shown again; the other tabs keep
-					// what they last displayed.
-					workBenchFragment.refresh();
+					// what they last displayed. A fragment restored after recreation has no view yet
+					// when the saved tab is shown from onCreate, so the reload waits for a view.
+					if (workBenchFragment.getView() != null) {
+						workBenchFragment.refresh();
+					}
 				}
 				break;
 			case 3://我的
 				if (meFragment == null) {
 					meFragment = new MeFragment();
-					mFragmentTransaction.add(R.id.center_layout,meFragment);
+					mFragmentTransaction.add(R.id.center_layout,meFragment, TAG_ME);
 				} else {
 					mFragmentTransaction.show(meFragment);
 				}
@@ -158,6 +181,16 @@
 			fragmentTransaction.hide(meFragment);
 		}
 	}
+	/**
+	 * Stores the shown tab so that intTabWidget can select it again when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, hIndex);
+	}
+
 	/**
 	 * 当点击应用程序某个按钮时执行
 	 */
